When an SMS login meets a locked account, the lock dialog appears but the entered code stays in the input. Every other rejected attempt clears it. The cause is that rejections are handled in two unrelated parts of onComplete, so a rule written for one does not reach the other. Rework the handling so that every attempt rejected before the login check follows one path, with the loading dialog closed and the code cleared each time. The dialogs, the redirect, the toast texts, the analytics events and the successful login must stay as they are.

The subscriber in onComplete learns about a rejected attempt in two ways. A locked account arrives as an ordinary emitted value, recognised by the check that o is a Long. Every other rejection arrives as a Throwable in the error handler. The two handlers share no code, although from the user's side both mean that this attempt did not log in.

The visible consequence is in the lock branch. It calls hideKeyboard, then dismissLoadingDialog, then LoginController.showAccountLockedDialog, and nothing there calls clearInput. The error handler does call clearInput, and its comment says that the entered code is cleared on every error. That statement holds for Throwables only, because a lock never passes through that handler. The user closes the lock dialog and finds the rejected code still filled in.

The smallest remedy would be one more clearInput call in the lock branch. It would fix the symptom, but it would leave two copies of the same cleanup, and the omission comes precisely from having two places. The next rule that should apply to all rejections could be forgotten in the same way. I therefore prefer to bring both arrivals together before anything is shown.

The error handler also mixes two jobs. It works out what the error means while it is already acting on it, with a mutable msg that starts as R.string.nduc_login_fail and two return@subscribe exits that skip the toast and the analytics event. To know what happens for one kind of error, a reader has to trace which exits were not taken. Separating the classification from the reaction removes both the variable and the early exits.

So I describe a rejection with a small private sealed class, LoginFailure. It has four cases: AccountLocked, which carries the Long, IdentifyCodeNeeded, CodeOverSum, and Other, which carries the message id to toast. A sealed class suits this better than an enum, because two of the cases need a value of their own. It also fits the file better than a nullable message id plus flags, which would permit combinations that mean nothing.

The function failureOf turns a Throwable into one of these cases and does nothing else. It keeps the order of the present checks: first whether the error is an NdUcSdkException, then ErrorCodeUtil.needIdentifyCode, then ErrorCodeUtil.smsCodeErrorOverSum, and finally the mapped message. The order matters if a code could ever satisfy both predicates, since the identify-code check wins now and should go on winning. The fallback for UcErrorCodeUtil.getMessageId also remains R.string.nduc_login_fail.

The function handleFailure does the reacting. It closes the loading dialog and clears the input once, at the top, before it looks at the case. Only then does it show the lock dialog, go to identify-code verification, show the over-limit dialog, or toast and report. Because the cleanup comes before the when, no case can miss it.

Take a lock first, with an emitted value of 1800000L. Under the present lines the keyboard is hidden, the loading dialog closes, showAccountLockedDialog receives 1800000L, and the code remains in the input. Under the new lines the value becomes AccountLocked(1800000L), the keyboard is hidden and the loading dialog closes as before, the input is cleared, and showAccountLockedDialog still receives 1800000L. The cleared input is the only difference.

Now take an IOException from the network. At present it is not an NdUcSdkException, so msg keeps its initial value, the code is cleared, nduc_login_fail is toasted and loginEvent is called with LoginMode.SMS.loginNameCode and false. With the new lines failureOf returns Other(R.string.nduc_login_fail), and handleFailure performs the same calls in the same order. An SDK error that needs an identify code likewise still clears the input and calls goToVerifyIdentifyCode, without a toast or an analytics event.

I keep the analytics as they are on purpose. A lock, an identify-code redirect and an exceeded limit send no failure event now, and only the toasted errors do. One could argue that a lock should count as a failed login, but that would shift the recorded numbers, and it is a separate decision from clearing a text field. The comment beside those cases states this, so that the missing call reads as intended.

The successful branch stays in the subscriber. It needs the loading dialog to remain up until the login check has finished, which is the opposite of what handleFailure does, so it must not share that path. The comment above the Long check currently explains the dismissal in terms of that branch alone, and it needs rewording because the dismissal moves into handleFailure. The call to hideKeyboard remains first for both kinds of emitted value, so the error path still does not call it.

A failed login check is a different matter. In onFail the screen is left through popFragment, and a separate event is sent. By then the server has accepted the code, so there is nothing to clear for another try. I leave that behaviour alone and say in its comment that it is not a LoginFailure, because the new name might otherwise tempt someone to route it through handleFailure.

Two things deserve a check. The lock path now calls clearInput after hideKeyboard, and if clearInput also moves the focus, the keyboard could probably come back behind the lock dialog. The error path already clears before showing its dialog, so the pattern itself is not new here. The other point is compatibility: HistoryLoginViewModel and SmsLoginViewModel both hand this class to switchFragment, and its name and constructor do not change, while everything I introduce is private.

Tests should pin down the outcome of each kind of rejection. For an emitted Long, the input is cleared, the loading dialog is closed, the lock dialog gets the same value and no failure event is sent. An identify-code error and an over-limit error should each clear the input and lead only to their redirect or dialog. A mapped SDK code, an unmapped one and a plain exception should each give one toast and one failure event. An ordinary emitted value should start the login check without clearing the code or closing the loading dialog.

@@ -2,8 +2,9 @@
  * Handles the code-entry step of SMS login for the mobile number held in paramsHelper. Completing
  * checks whether the number exists, logs in with the SMS code, and fires a register event for a
  * new number. The result then goes to LoginCheckModel, whose listener alone closes the loading
- * dialog on success. Errors redirect to identify-code verification, show an over-limit dialog, or
- * toast a mapped message.
+ * dialog on success. An attempt rejected before that check ends as one LoginFailure. Each of them
+ * closes the loading dialog and clears the entered code, and then shows the account-locked dialog,
+ * redirects to identify-code verification, shows an over-limit dialog, or toasts a mapped message.
  */
 package com.nd.sdp.uc.nduc.view.login.sms
 
@@ -29,6 +30,19 @@
 import rx.schedulers.Schedulers
 
 class SmsLoginIVCVM : InputVerificationCodeViewModel() {
+
+    // The ways an attempt can be rejected before the login check starts.
+    private sealed class LoginFailure {
+        // Carries the Long that LoginController.onErrorResumeNext emits for a locked account.
+        class AccountLocked(val lockValue: Long) : LoginFailure()
+
+        object IdentifyCodeNeeded : LoginFailure()
+
+        object CodeOverSum : LoginFailure()
+
+        // Any other error, reported with the string resource msgId.
+        class Other(val msgId: Int) : LoginFailure()
+    }
 
     private val loginCheckModel by lazy { LoginCheckModel(getMldController()) }
 
@@ -68,12 +82,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ o ->
                     hideKeyboard()
-                    // A Long is treated as an account lock. The loading dialog is dismissed only
-                    // on this branch, because the other branch keeps it up through the login
-                    // check.
+                    // A Long is treated as an account lock and handled like any other failure.
+                    // The other branch keeps the loading dialog up through the login check.
                     if (o is Long) {
-                        dismissLoadingDialog()
-                        LoginController.showAccountLockedDialog(mldController, o)
+                        handleFailure(LoginFailure.AccountLocked(o))
                     } else {
                         // An SMS login is always checked as a "person" account and keeps the
                         // original region code.
@@ -86,35 +98,43 @@
 
                         startLoginCheck(params)
                     }
-                }, { e ->
-                    dismissLoadingDialog()
-                    // The entered code is cleared on every error, before the code decides how to
-                    // report it.
-                    clearInput()
-                    var msg = R.string.nduc_login_fail
-                    if (e is NdUcSdkException) {
-                        val errorCode = e.errorCode
-                        when {
-                            // Both cases return early, so neither the toast nor the failure
-                            // analytics event below is sent.
-                            ErrorCodeUtil.needIdentifyCode(errorCode) -> {
-                                goToVerifyIdentifyCode()
-                                return@subscribe
-                            }
-                            ErrorCodeUtil.smsCodeErrorOverSum(errorCode) -> {
-                                showCodeOverSumDialog()
-                                return@subscribe
-                            }
-                            else -> {
-                                // Unmapped codes keep nduc_login_fail, and errors that are not
-                                // NdUcSdkException also fall through to that default.
-                                msg = UcErrorCodeUtil.getMessageId(errorCode, msg)
-                            }
-                        }
-                    }
-                    toast(msg)
-                    EventAnalyzer.loginEvent(LoginMode.SMS.loginNameCode, false)
-                })
+                }, { e -> handleFailure(failureOf(e)) })
+    }
+
+    // Only classifies the error. Everything the user sees happens in handleFailure.
+    private fun failureOf(e: Throwable): LoginFailure {
+        if (e !is NdUcSdkException) {
+            return LoginFailure.Other(R.string.nduc_login_fail)
+        }
+        val errorCode = e.errorCode
+        return when {
+            ErrorCodeUtil.needIdentifyCode(errorCode) -> LoginFailure.IdentifyCodeNeeded
+            ErrorCodeUtil.smsCodeErrorOverSum(errorCode) -> LoginFailure.CodeOverSum
+            // Unmapped codes keep nduc_login_fail.
+            else -> LoginFailure.Other(UcErrorCodeUtil.getMessageId(errorCode, R.string.nduc_login_fail))
+        }
+    }
+
+    private fun handleFailure(failure: LoginFailure) {
+        dismissLoadingDialog()
+        // The entered code is cleared on every failure, before the failure is reported.
+        clearInput()
+        // Only the toasted failures send the failure analytics event.
+        when (failure) {
+            is LoginFailure.AccountLocked -> {
+                LoginController.showAccountLockedDialog(mldController, failure.lockValue)
+            }
+            is LoginFailure.IdentifyCodeNeeded -> {
+                goToVerifyIdentifyCode()
+            }
+            is LoginFailure.CodeOverSum -> {
+                showCodeOverSumDialog()
+            }
+            is LoginFailure.Other -> {
+                toast(failure.msgId)
+                EventAnalyzer.loginEvent(LoginMode.SMS.loginNameCode, false)
+            }
+        }
     }
 
     private fun showCodeOverSumDialog() {
@@ -137,7 +157,8 @@
             override fun onFail() {
                 dismissLoadingDialog()
                 // A failed check leaves this screen by popping the fragment instead of letting the
-                // user retry the code.
+                // user retry the code. The code has been accepted by then, so this is not a
+                // LoginFailure.
                 popFragment()
                 EventAnalyzer.loginEvent(1, false)
             }
